Annotations declared on a serializable class or on its properties are lost in ClassSerialDescriptor. The descriptor reports an empty list for every registered element and for the class itself, and the code that builds it has no way to supply anything else. Formats that read custom serial annotations therefore cannot see them.

Let whoever builds the descriptor supply annotations for each element, together with its registration or afterwards for the latest element, and for the class, and report them in order. Annotating an element before any is registered should fail with an IllegalStateException. Existing registration calls must behave as before, and equality must ignore annotations.

ClassSerialDescriptor already has a place for element annotations but never puts anything in it. addElement takes a name and an optional flag, and it writes null into elementAnnotations for the current slot every time. getElementAnnotations then turns that null into emptyList(). The class-level annotations property is simpler still, because its getter returns emptyList() unconditionally. A format that asks this descriptor for annotations therefore gets a well-formed answer that is always empty, which is worse than an error because nothing signals the loss.

The cause is on the building side, not the reading side. The SerialDescriptor members exist and have the right types, but no method accepts an annotation. What is needed is a way in for both levels, with the two getters returning what was stored. The builder may have all the annotations of an element in hand when it registers the element, or it may come across them one at a time afterwards, so I want to support both styles for elements. For the class, a method that appends one annotation is enough.

For registration I add an overload of addElement with a third parameter, a List<Annotation>, and let the two-argument form delegate to it with an empty list. A default value on the existing method would look shorter, but it would replace the two-argument JVM signature with a three-argument one, and already compiled or Java callers probably rely on the current signature. With a real overload, the two-argument method stays callable exactly as it is. I also give it a block body with no inferred return type, so that the compiler does not have to infer a type through a call to an overload of the same name.

The new addElementAnnotation targets the element at currentIndex, that is, the one registered last. I prefer this to passing an index, because registration is already sequential and currentIndex already tracks the position. An index parameter would also let a caller annotate a slot that has no name yet. The method does not touch the name-to-index map, so it works equally well after the last element, when addElement has gone on to build that map. The new addClassAnnotation does not depend on currentIndex at all, so the class can be annotated before, between or after the elements, and also when elementCount is 0.

Since currentIndex starts at -1, calling addElementAnnotation first would index the array at -1 and throw an ArrayIndexOutOfBoundsException that says nothing useful. I use check there, so the caller gets an IllegalStateException whose message includes the serial name. I leave the other end alone: an addElement call past elementCount already throws ArrayIndexOutOfBoundsException, as the comment on currentIndex says. If somebody swallows that exception and then adds an annotation, currentIndex is out of range and the same exception type follows, which is consistent.

For storage I make elementAnnotations an array of non-null lists that start out empty. That removes the null case from both the append and the getter, while a slot that is not yet registered still reports an empty list, as it does now. Lists are replaced and never mutated: appending builds a new list with the plus operator, and addElement copies its argument with toList(). A caller that reuses one mutable list for several elements therefore cannot change annotations that are already registered, and a list obtained from a getter earlier does not grow later. The cost is a small copy per annotation, which is negligible for the handful a declaration normally carries.

Take a descriptor with two elements. The builder calls addElement("id", false) and addElement("name", true), and it holds annotations A and B for name. Under the present lines slot 1 is set to null, getElementAnnotations(1) returns an empty list, and there is no call that could change this. Under the new lines, addElement("name", true, listOf(A)) followed by addElementAnnotation(B) makes getElementAnnotations(1) return A and then B, while getElementAnnotations(0) is still empty. In the same way, annotations is always empty today, and after addClassAnnotation(C) it contains C.

Equality needs a decision, although its logic does not change. The header says it compares serial names, type-parameter descriptors, element count and each element's descriptor name and kind. I keep annotations out of it: two descriptors of the same shape should not stop matching because only one was built with annotations, and including them would probably put equals at odds with the lazily computed hash code, whose inputs I would otherwise have to extend as well. I state this in the header and in equals, because until now there was nothing to exclude and the omission could later look like an oversight.

Existing users should notice nothing. DispatchFunction1 casts its target to ClassSerialDescriptor, and neither the type nor its constructor changes. Two-argument registration stores an empty list where it used to store null, and the getter gives an equal result either way. Whatever emits the registration calls probably has to be taught to pass annotations before they show up in practice, and that is separate work.

Tests should pin down that order is preserved across the overload and later appends, that two annotations of the same type are both kept, and that a neighbouring element stays empty. They should also cover annotating the last element, changing the source list after registration, and the IllegalStateException before the first addElement call. One more case should build the same descriptor with and without annotations and assert that the two are equal and have the same hash code, which also checks my assumption about how the hash code is computed.

@@ -7,6 +7,11 @@
  * elementNames depend on the map, so they find nothing until every element has been added.
  * Equality compares serial names, type-parameter descriptors, element count and each element's
  * descriptor name and kind.
+ *
+ * Annotations of an element are passed to addElement or attached right after it through
+ * addElementAnnotation. Annotations of the class itself are attached through addClassAnnotation at
+ * any time. Both are reported in the order in which they were added, and neither takes part in
+ * equality.
  */
 package serialization.internal
 
@@ -28,10 +33,17 @@
 
     fun addElement(name: String, isOptional: Boolean)
     {
+        addElement(name, isOptional, emptyList())
+    }
+
+    // Registers the next element together with its annotations. The list is copied, so the caller
+    // may reuse or change it afterwards.
+    fun addElement(name: String, isOptional: Boolean, annotations: List<Annotation>)
+    {
         ++currentIndex
         elementNameArray[currentIndex] = name
         elementOptional[currentIndex] = isOptional
-        elementAnnotations[currentIndex] = null
+        elementAnnotations[currentIndex] = annotations.toList()
         // The name lookup is built once the last element has been added
         if (currentIndex != elementCount - 1) return
         val map = HashMap<String, Int>()
@@ -41,9 +53,27 @@
         indexMap = map
     }
 
+    // Attaches one more annotation to the element registered last. Several annotations of the same
+    // type are all kept.
+    fun addElementAnnotation(annotation: Annotation)
+    {
+        check(currentIndex >= 0) { "No element of $serialName has been added yet, so none can be annotated" }
+        elementAnnotations[currentIndex] = elementAnnotations[currentIndex] + annotation
+    }
+
+    // Attaches one more annotation to the class itself. This does not depend on how many elements
+    // have been added so far.
+    fun addClassAnnotation(annotation: Annotation)
+    {
+        classAnnotations = classAnnotations + annotation
+    }
+
     // Slots not yet reached by addElement keep this placeholder name.
     private val elementNameArray = Array(elementCount) { "[UNINITIALIZED]" }
-    private val elementAnnotations  = arrayOfNulls<List<Annotation>?>(elementCount)
+    // Annotation lists are replaced, never changed in place, so a list handed out earlier stays as
+    // it was.
+    private var classAnnotations: List<Annotation> = emptyList()
+    private val elementAnnotations  = Array<List<Annotation>>(elementCount) { emptyList() }
     private val elementOptional     = BooleanArray(elementCount)
     private var indexMap: Map<String, Int> = emptyMap()
 
@@ -53,7 +83,7 @@
 
     override val kind: SerialKind get() = jh.y_2.a
     final override val isNullable: Boolean get() = false
-    final override val annotations: List<Annotation> get() = emptyList()
+    final override val annotations: List<Annotation> get() = classAnnotations
 
     override val isInline: Boolean get() = false
     final override val elementsCount: Int get() = elementCount
@@ -61,7 +91,7 @@
 
     final override fun getElementIndex (name:String) : Int = indexMap[name] ?: CompositeDecoder.UNKNOWN_NAME
     final override fun getElementName  (index:Int) : String = elementNameArray[index]
-    final override fun getElementAnnotations (index:Int) : List<Annotation> = elementAnnotations[index] ?: emptyList()
+    final override fun getElementAnnotations (index:Int) : List<Annotation> = elementAnnotations[index]
     // Child descriptors come from the lazily computed serializer array, indexed the same way as
     // the element arrays.
     override fun getElementDescriptor  (index:Int) : SerialDescriptor = (childSerializers as Array<KSerializer<*>>)[index].descriptor
@@ -72,6 +102,8 @@
         if (this === other) return true
         if (other !is ClassSerialDescriptor) return false
 
+        // Annotations are left out on purpose: descriptors of the same shape match whether or not
+        // annotations were supplied for them.
         if (serialName != other.serialName) return false
         // contentEquals on nullable arrays treats two null arrays as equal, so descriptors without
         // type parameters still match.
